The conversion table is a hand-aligned 12 by 12 grid, but the unit enum has 13 constants. Any conversion that involves WAT, such as WAT to LITRES, indexes past the end of the table and throws instead of answering. The grid itself is hard to maintain, because each cell's meaning depends on counting commas, and nothing checks that unit numbers match their positions. The table should cover every unit and stay correct when units are added. Unsupported pairs should give NaN. Callers also need a way to tell an unsupported pair apart from a NaN caused by an out-of-range value. Existing conversion results must not change.

Today `coefficiets` is a literal array of 12 rows of 12 entries. A row and a column are picked with `getUnitNumber()`, and each cell is `m(...)`, `rnc()` or one of the temperature instructions. The enum has a thirteenth constant, `WAT(12, MeasureTypes.CAPACITY, R.string.WATVolume)`, but the table has no row or column 12. So `convert(5, WAT, LITRES)`, `convert(5, LITRES, WAT)` and even `convert(5, WAT, WAT)` all end in an ArrayIndexOutOfBoundsException rather than NaN. The comment on `convert` admits this ("Both unit numbers must lie in 0 to 11"), but a caller has no way to know it. A fragment picks a fuel unit from the enum, so an electric-car path that ends up with WAT is a realistic way to reach the crash.

The underlying cause is not one missing row. The table is a positional grid whose meaning rests on counting. To add a unit you must add a column to every existing row and a new row, in exactly the enum order, and nothing checks that. The `//kilometers`, `//celsius` and similar trailing comments are the only guide. One misplaced `rnc()` silently turns a valid conversion into NaN, or moves a coefficient to the wrong pair.

I want to build the table from data instead of typing it as a grid. The array is sized from `Units.values().length`. Every cell is filled with the not-compatible step first, and the diagonal with `m(1.0)`. Then each supported pair is registered by name, as in `put(KILOMETERS, MILES, m(0.6213727366498067D))`. WAT gets a row and a column automatically: the diagonal is identity and everything else is NaN. Any future unit gets the same treatment without anyone touching the other rows.

I considered a different rewrite that the file also suggests: give each unit a factor to a base unit of its kind and derive every pair from those factors. It would be neater, but it would change results. The table is not internally consistent. KILOMETERS to MILES uses 0.6213727366498067, which is 1/1.60934, while MILES to KILOMETERS uses 1.60934. LITRES to GALLONS_US uses 0.264172052, while the reverse uses 3.78541178. Deriving the pairs would shift displayed and saved values in the last digits, and saved prices and volumes pass through `convertPriceForSave` and `convertVolumeForSave`. So I keep every existing coefficient and instruction exactly as written, one `put` per non-diagonal cell that is not `rnc()`. There are 29 of those: 2 for distance, 6 for temperature, 19 for the volume group including RAW_MAF, and 2 for pressure.

Some asymmetries must survive the move. RAW_MAF to CUBE_CENTIMETRES exists (335.4766564159911), but CUBE_CENTIMETRES to RAW_MAF was `rnc()`, so I register only the first. The temperature cells must keep their directions. KELVINS to CELSIUS is `KelvinAndCelsiusInstruction(-1)` and CELSIUS to KELVINS is `(1)`. CELSIUS to FAHRENHEIT is `FahrenheitAndCelsiusInstruction(-1)` and the reverse is `(1)`. KELVINS to FAHRENHEIT is `FahrenheitAndKelvinsInstruction(-1)` and FAHRENHEIT to KELVINS is `(1)`. I copy these from the current rows one by one.

Two safety checks go into the build. First, the static block checks that each `Units` constant's `getUnitNumber()` equals its position in `values()`. Sizing the array by the number of constants only works if the numbers run from 0 with no gaps or repeats. If someone breaks that, loading the class fails with an ExceptionInInitializerError caused by an IllegalStateException that names the unit, instead of producing a table with a hole. Second, `put` refuses a pair whose `getType()` values differ. That guards against registering, for example, a distance-to-pressure step by a typo. All 29 existing pairs are same-kind, because RAW_MAF is declared CAPACITY, so the check passes for the current data.

Java's initialisation order matters here. `coefficiets` stays `private static final` and is assigned once in the static block. `put` is an ordinary static method that writes into it. It is only ever called from within the block, after the assignment, so it never sees a null array. Touching `Units.values()` from the outer class's initialiser is safe, because the enum does not reference the outer class's statics. The `rnc()` helper used to create a fresh instance per cell. I reuse one instance for the fill, which is harmless because `ReturnNotCompatible` has no state. The table needs KELVINS and CUBE_CENTIMETRES by short name, so both get static imports next to the existing ones.

The second gap is on the caller's side. NaN means two different things today. It comes back for a pair of unrelated kinds, and also for a valid pair fed an impossible value: `convert(-500, CELSIUS, KELVINS)` gives NaN because the Kelvin result is negative. A caller that wants to hide an unsupported unit choice, rather than show "NaN", cannot tell those cases apart without guessing. I add a small public query that looks up the cell and reports whether it holds a registered step rather than the not-compatible one. It answers true for CELSIUS to KELVINS even though −500 still converts to NaN, and false for KILOMETERS to LITRES or WAT to LITRES. Its comment says that a true answer is about the pair, not every input.

`getNumberConverted` currently repeats the lookup expression from `convert` word for word. Now that the table is built in one place, I make it delegate to `convert`, so there is one lookup path. Its results are unchanged for every pair that worked before, and it gains the same WAT behaviour.

Several comments become false and need mending. The file header speaks of "A 12 by 12 table" and of NaN "for pairs of different kinds". The table's javadoc describes positional rows and cites "entry [0][1]" and "[11][4]". The comment in `convert` claims numbers must lie in 0 to 11. The `ReturnNotCompatible` doc says it fills cells "whose units are of different kinds", which was already not quite true for CUBE_CENTIMETRES to RAW_MAF and is now also untrue for WAT to LITRES. The `Units` javadoc should state that numbers must run from 0 in declaration order, since loading now depends on it.

Some concrete values before and after. `convert(10, KILOMETERS, MILES)` gives 6.213727366498067 both times, through the same `m(0.6213727366498067D)`. `convert(20, CELSIUS, FAHRENHEIT)` gives 68.0 both times. `convert(10, RAW_MAF, LITRES)` gives about 3.3548 both times. `convert(5, WAT, WAT)` currently throws ArrayIndexOutOfBoundsException and will return 5.0. `convert(5, WAT, GALLONS_US)` currently throws and will return NaN. `getConverted` with WAT therefore formats NaN instead of crashing.

Nothing among the callers changes. The command-keyed `convert`, the distance, volume, price and MAF helpers, and `getConverted` with KILOMETERS and a distance unit all go through pairs whose instructions are identical to today's. The import of RAW_MAF and the other constants keeps working, and no public name is renamed.

A test should pin the refactor down as table equivalence. For every pair of the original twelve units, the new table should give the same result as the old coefficients at a few probe values: 0, 1, 10, −40 and −500. The probes need to cover the NaN edges of the temperature steps, such as −300 °C to Kelvin and −1 K to Celsius. Further cases should check that WAT converts to itself unchanged and to every other unit as NaN without throwing. The query should be checked for CELSIUS to KELVINS (true), CUBE_CENTIMETRES to RAW_MAF (false) and RAW_MAF to CUBE_CENTIMETRES (true).

@@ -1,7 +1,8 @@
 /*
- * Converts vehicle readings and user-entered values between units for display and storage. A 12 by
- * 12 table of conversion steps is indexed by each unit's number: plain multipliers, offset-based
- * temperature steps, or steps that return NaN for pairs of different kinds. convert(value, from,
+ * Converts vehicle readings and user-entered values between units for display and storage. A
+ * square table with one row and one column per Units constant is indexed by each unit's number:
+ * plain multipliers, offset-based temperature steps, or steps that return NaN for pairs with no
+ * registered conversion. convert(value, from,
  * to) looks up one entry and runs it. The command-keyed, display, save, price and MAF helpers read
  * the statically imported distance, temperature, pressure and volume settings on every call, so
  * the same input gives different results once a setting changes. The string overloads parse their
@@ -35,9 +36,11 @@
 import static com.selletra.pro.util.car.CarUtils.isElectroCar;
 import static com.selletra.pro.util.converter.MetricsUnitConverter.Units.ATMOSPHERE;
 import static com.selletra.pro.util.converter.MetricsUnitConverter.Units.CELSIUS;
+import static com.selletra.pro.util.converter.MetricsUnitConverter.Units.CUBE_CENTIMETRES;
 import static com.selletra.pro.util.converter.MetricsUnitConverter.Units.FAHRENHEIT;
 import static com.selletra.pro.util.converter.MetricsUnitConverter.Units.GALLONS_UK;
 import static com.selletra.pro.util.converter.MetricsUnitConverter.Units.GALLONS_US;
+import static com.selletra.pro.util.converter.MetricsUnitConverter.Units.KELVINS;
 import static com.selletra.pro.util.converter.MetricsUnitConverter.Units.KILOMETERS;
 import static com.selletra.pro.util.converter.MetricsUnitConverter.Units.LITRES;
 import static com.selletra.pro.util.converter.MetricsUnitConverter.Units.MILES;
@@ -48,24 +51,73 @@
 public final class MetricsUnitConverter {
 
     /**
-     * Rows are the source unit and columns the target unit, both taken from Units.getUnitNumber(),
-     * so the row and column order must follow the enum numbers 0 to 11. For example, entry [0][1]
-     * multiplies kilometres by 0.6213727366498067, so 10 km gives 6.21 miles. Entry [11][4] turns
-     * raw MAF into litres.
-     */
-    private static final ConvertInstruction[][] coefficiets = new ConvertInstruction[][]{
-            {m(1.0), m(0.6213727366498067D), rnc(), rnc(), rnc(), rnc(), rnc(), rnc(), rnc(), rnc(), rnc(), rnc()}, //kilometers
-            {m(1.60934D), m(1.0), rnc(), rnc(), rnc(), rnc(), rnc(), rnc(), rnc(), rnc(), rnc(), rnc()}, //miles
-            {rnc(), rnc(), m(1.0), new KelvinAndCelsiusInstruction(-1), rnc(), rnc(), rnc(), rnc(), rnc(), rnc(), new FahrenheitAndKelvinsInstruction(-1), rnc()}, //kelvins
-            {rnc(), rnc(), new KelvinAndCelsiusInstruction(1), m(1.0), rnc(), rnc(), rnc(), rnc(), rnc(), rnc(), new FahrenheitAndCelsiusInstruction(-1), rnc()}, //celsius
-            {rnc(), rnc(), rnc(), rnc(), m(1.0), m(1000.0), m(0.264172052), m(0.219969157), rnc(), rnc(), rnc(), m(2.980833333333333D)}, //litres
-            {rnc(), rnc(), rnc(), rnc(), m(0.001), m(1.0), m(0.000264172052), m(0.000219969157), rnc(), rnc(), rnc(), rnc()}, //cube centimetres
-            {rnc(), rnc(), rnc(), rnc(), m(3.78541178), m(3785.41178), m(1.0), m(0.83267384), rnc(), rnc(), rnc(), m(11.28368164143773D)}, //gallons us
-            {rnc(), rnc(), rnc(), rnc(), m(4.54609188), m(4546.09188), m(1.20095042), m(1.0), rnc(), rnc(), rnc(), m(13.55114223278736D)}, //gallons uk
-            {rnc(), rnc(), rnc(), rnc(), rnc(), rnc(), rnc(), rnc(), m(1.0), m(0.00986923267), rnc(), rnc()}, //pascal
-            {rnc(), rnc(), rnc(), rnc(), rnc(), rnc(), rnc(), rnc(), m(101.324999D), m(1.0), rnc(), rnc()}, //atmosphere
-            {rnc(), rnc(), new FahrenheitAndKelvinsInstruction(1), new FahrenheitAndCelsiusInstruction(1), rnc(), rnc(), rnc(), rnc(), rnc(), rnc(), m(1.0), rnc()}, //fahrenheit
-            {rnc(), rnc(), rnc(), rnc(), m(0.3354766564159911D), m(335.4766564159911D), m(0.0886235567235113D), m(0.0737945173050042D), rnc(), rnc(), rnc(), m(1.0)}}; //raw maf
+     * Rows are the source unit and columns the target unit, both taken from Units.getUnitNumber().
+     * The table is sized from Units.values() and built in the static block below: every cell
+     * starts as a NaN step, the diagonal multiplies by 1.0, and each supported pair is registered
+     * by name. For example, KILOMETERS to MILES multiplies by 0.6213727366498067, so 10 km gives
+     * 6.21 miles, and RAW_MAF to LITRES turns raw MAF into litres. A unit with no registered
+     * pairs, such as WAT, converts only to itself.
+     */
+    private static final ConvertInstruction[][] coefficiets;
+
+    static {
+        Units[] units = Units.values();
+        for (int i = 0; i < units.length; i++) {
+            if (units[i].getUnitNumber() != i) {
+                throw new IllegalStateException("Unit " + units[i] + " has number "
+                        + units[i].getUnitNumber() + " but position " + i);
+            }
+        }
+
+        coefficiets = new ConvertInstruction[units.length][units.length];
+        ConvertInstruction notCompatible = rnc();
+        for (int from = 0; from < units.length; from++) {
+            for (int to = 0; to < units.length; to++) {
+                coefficiets[from][to] = from == to ? m(1.0) : notCompatible;
+            }
+        }
+
+        //distance
+        put(KILOMETERS, MILES, m(0.6213727366498067D));
+        put(MILES, KILOMETERS, m(1.60934D));
+
+        //temperature
+        put(KELVINS, CELSIUS, new KelvinAndCelsiusInstruction(-1));
+        put(KELVINS, FAHRENHEIT, new FahrenheitAndKelvinsInstruction(-1));
+        put(CELSIUS, KELVINS, new KelvinAndCelsiusInstruction(1));
+        put(CELSIUS, FAHRENHEIT, new FahrenheitAndCelsiusInstruction(-1));
+        put(FAHRENHEIT, KELVINS, new FahrenheitAndKelvinsInstruction(1));
+        put(FAHRENHEIT, CELSIUS, new FahrenheitAndCelsiusInstruction(1));
+
+        //volume
+        put(LITRES, CUBE_CENTIMETRES, m(1000.0));
+        put(LITRES, GALLONS_US, m(0.264172052));
+        put(LITRES, GALLONS_UK, m(0.219969157));
+        put(LITRES, RAW_MAF, m(2.980833333333333D));
+
+        put(CUBE_CENTIMETRES, LITRES, m(0.001));
+        put(CUBE_CENTIMETRES, GALLONS_US, m(0.000264172052));
+        put(CUBE_CENTIMETRES, GALLONS_UK, m(0.000219969157));
+
+        put(GALLONS_US, LITRES, m(3.78541178));
+        put(GALLONS_US, CUBE_CENTIMETRES, m(3785.41178));
+        put(GALLONS_US, GALLONS_UK, m(0.83267384));
+        put(GALLONS_US, RAW_MAF, m(11.28368164143773D));
+
+        put(GALLONS_UK, LITRES, m(4.54609188));
+        put(GALLONS_UK, CUBE_CENTIMETRES, m(4546.09188));
+        put(GALLONS_UK, GALLONS_US, m(1.20095042));
+        put(GALLONS_UK, RAW_MAF, m(13.55114223278736D));
+
+        put(RAW_MAF, LITRES, m(0.3354766564159911D));
+        put(RAW_MAF, CUBE_CENTIMETRES, m(335.4766564159911D));
+        put(RAW_MAF, GALLONS_US, m(0.0886235567235113D));
+        put(RAW_MAF, GALLONS_UK, m(0.0737945173050042D));
+
+        //pressure
+        put(PASCAL, ATMOSPHERE, m(0.00986923267));
+        put(ATMOSPHERE, PASCAL, m(101.324999D));
+    }
 
     /**
      * Shared pattern with at least one integer digit, one decimal and a trailing space, so 3.14159
@@ -89,9 +141,29 @@
         return new ReturnNotCompatible();
     }
 
+    // registers one conversion step; both units must be of the same measure kind
+    private static void put(Units unitFrom, Units unitTo, ConvertInstruction instruction) {
+        if (unitFrom.getType() != unitTo.getType()) {
+            throw new IllegalArgumentException("Cannot register a conversion from " + unitFrom
+                    + " to " + unitTo + ": different measure types");
+        }
+        coefficiets[unitFrom.getUnitNumber()][unitTo.getUnitNumber()] = instruction;
+    }
+
+    /**
+     * Tells whether a conversion step is registered for the pair, so callers can tell an
+     * unsupported pair from a NaN caused by the value. A true answer does not promise a number
+     * for every input: temperature steps still give NaN below absolute zero.
+     */
+    public static boolean canConvert(Units unitFrom, Units unitTo) {
+        return !(coefficiets[unitFrom.getUnitNumber()][unitTo.getUnitNumber()]
+                instanceof ReturnNotCompatible);
+    }
+
     public static double convert(double value, Units unitFrom, Units unitTo) {
-        // Both unit numbers must lie in 0 to 11, the size of the table. Pairs of different kinds,
-        // such as KILOMETERS to LITRES, give NaN instead of throwing.
+        // The table has a row and a column for every Units constant. Pairs with no registered
+        // step, such as KILOMETERS to LITRES or anything involving WAT other than WAT itself,
+        // give NaN instead of throwing.
         ConvertInstruction instruction = coefficiets[unitFrom.getUnitNumber()][unitTo.getUnitNumber()];
         return instruction.executeInstruction(value);
     }
@@ -535,16 +607,16 @@
     }
 
     /**
-     * Performs the same table lookup as convert(value, Units, Units), so incompatible pairs give
-     * NaN.
+     * Same as convert(value, Units, Units), so pairs with no registered conversion give NaN.
      */
     public static double getNumberConverted(double value, Units unitFrom, Units unitTo) {
-        return coefficiets[unitFrom.getUnitNumber()][unitTo.getUnitNumber()].executeInstruction(value);
+        return convert(value, unitFrom, unitTo);
     }
 
     /**
      * Each constant carries its index into the conversion table, its measure kind and a string
-     * resource for its label. GALLONS_US and GALLONS_UK share the same label resource.
+     * resource for its label. GALLONS_US and GALLONS_UK share the same label resource. The
+     * numbers must run from 0 in declaration order; loading the converter fails otherwise.
      */
     public enum Units {
         KILOMETERS(0, MeasureTypes.DISTANCE, R.string.MetricDistance),
@@ -696,7 +768,9 @@
         }
     }
     /**
-     * Fills every cell whose units are of different kinds, returning NaN for any input.
+     * Fills every cell with no registered conversion, returning NaN for any input. That covers
+     * pairs of different kinds as well as same-kind pairs without a step, such as
+     * CUBE_CENTIMETRES to RAW_MAF or LITRES to WAT.
      */
     private static class ReturnNotCompatible implements ConvertInstruction {
         @Override
